On the download dashboard, asking the presenter for the total registered data does nothing: getToatalRegisteredData is an empty method. A screen that wants its figures has to request the male, female and transgender counts one at a time. Make that single request bring all three counts to the view.

It should be safe to use as a refresh. Today every repeated request for a count starts another query next to the one already running, so asking again must replace the earlier query for that count. The three separate requests keep working and still deliver their figures as they do now.

The presenter already offers getToatalRegisteredData as an overriding method, but its body is blank. Whoever calls it gets no figure, no error and no sign that nothing happened. The three gender counts are fully wired, each in its own method, so the pieces needed for a useful answer are already in this class. What is missing is the one request that gathers them, plus some care about what happens when that request is made more than once.

The name could suggest one grand total, and I considered adding the three numbers together. The view calls I can rely on are setMaleText, setFemaleText and setTransgenderText, and none of them is meant for a sum. Showing a sum would need a new method on the view contract, which reaches beyond this class. Filling the three figures that the view already takes is the reading that fits the present contract, so that is what I settle on.

The simplest body calls getTotalMaleCount, getTotalFemaleCount and getTotalTransGender in that order. Each keeps its own label, repository method and view setter, so nothing about a count is written down twice. A combined stream that waits for all three results would be another way, but it would hold back two ready figures while the third query is slow, and a failure in one would take the others with it. Independent queries let each figure arrive as soon as it is known.

Delegation alone brings out a weakness in the count methods. Each one passes a fresh DisposableSubscriber straight to the composite disposable and keeps no reference to it. A second request therefore subscribes again while the first subscription is still there. With a single method that starts three queries and invites use as a refresh, that becomes three more subscriptions per call, so I want to settle it together with the new behaviour.

How much this costs depends on the repository. The existing comment in getTotalMaleCount says onNext is called for every Integer emitted, which suggests the source probably keeps emitting as the stored records change. In that case a stacked subscription is not merely idle: every old one calls the same setter again on each change. If the source emits once and completes, the leftovers are only finished entries held in the composite. Replacing the earlier query is right in both situations.

Take a store with 12 male, 9 female and 1 transgender record. Under the present lines, getToatalRegisteredData leads to no setter call at all. Under the new lines it starts three queries, and the view receives setMaleText(12), setFemaleText(9) and setTransgenderText(1), each delivered on the ui scheduler. The order of arrival is not guaranteed, because each query runs separately on the io scheduler.

Now take getTotalMaleCount called three times. At present the composite ends up with three male subscriptions, and if the repository emits 13 after another registration, setMaleText(13) runs three times. With the replacement in place only the latest male subscription remains, so the same emission reaches the view once. Two calls to getToatalRegisteredData likewise leave three subscriptions rather than six.

To replace a query I have to remember it, so the presenter gets one Disposable field per count. A single shared field would not do, because asking for the female count would then cancel the male one. Clearing the whole composite before each request is tempting for its brevity, but it would also dispose the other two counts and anything else that the base presenter may keep there. Three plain fields state exactly which query belongs to which figure.

The exchange itself goes into a small private helper, replaceCountQuery, which takes the earlier query and the new one. It removes the earlier one from the composite if there is one, adds the new one and returns it for the field. CompositeDisposable.remove disposes the item as well as dropping it, so no separate dispose call is needed and finished queries do not pile up. The null check matters, because on the first request the field is still empty and remove does not accept null.

The new subscription is created before the old one is removed, since it is an argument to the helper. I checked whether a stale figure could slip in between. Results are handed over through the ui scheduler, and the presenter methods are probably called on that same thread, so a queued result has to wait until the call returns. By then the earlier query is disposed and no longer delivers. The order also means that if the repository call itself throws, the running query stays untouched.

The three subscribers differ only in the setter that onNext calls, while their onError and onComplete bodies are equally empty. I move those two into a private abstract class, CountSubscriber, and leave onNext to each method. It can be static, because the anonymous subclasses written inside the instance methods still reach getMvpView. I stay with anonymous classes rather than lambdas, since that is how these methods are already written and it asks nothing new of the build's language level.

Errors stay silent, as they are now. I would like to tell the user about a failed count, but no view method for that is evident here, and inventing one would change the contract. The new behaviour does make recovery easier: a failed query is finished, and asking again puts a new one in its place. I record that next to the empty onError so the silence is clearly deliberate. Disposing the composite as a whole still covers all three counts, because every new query is added to it.

For callers, the constructor keeps its four parameters, so the Dagger factory that builds this presenter with those arguments continues to work. The individual count methods keep their names and the same scheduler chain. A screen that already calls getToatalRegisteredData alongside the separate methods will start seeing an effect from it, but the replacement keeps that to one live query per count. The class comment should mention both the joint request and the replacement, since it describes how count queries are handled.

A test can use a fake repository backed by processors, a scheduler provider that runs work immediately and a mocked view. One case should call getToatalRegisteredData, emit 12, 9 and 1, and expect each setter once with its own number. A second should ask for the male count twice, emit 13 and expect a single setMaleText(13), with the male processor left with one subscriber. A third should request the female count again and confirm that the male query still delivers. A last one should fail the first male query, ask again and see the new figure arrive.

@@ -4,7 +4,8 @@
  * download starts and reports the user's first group id. Each count query is subscribed on the io
  * scheduler, observed on the ui scheduler and added to the CompositeDisposable held by
  * BasePresenter. The scheduler, repository, disposable and session prefs all arrive through the
- * constructor and are reached through BasePresenter getters.
+ * constructor and are reached through BasePresenter getters. The counts can be requested one by one
+ * or all together, and requesting a count again replaces the query already running for it.
  */
 package com.bratezo.cmisattendance.module.dashboard.download.mvp;
 
@@ -14,12 +15,19 @@
 import com.bratezo.cmisattendance.utils.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import javax.inject.Inject;
 
 public class DownloadPresenterImpl<V extends DownloadMVP.View>
         extends BasePresenter<V> implements DownloadMVP.DwnPresenter<V> {
+
+    // The latest query for each count, or null until that count is first requested. They are kept
+    // apart so that refreshing one count leaves the other two running.
+    private Disposable maleCountQuery;
+    private Disposable femaleCountQuery;
+    private Disposable otherGenderCountQuery;
 
     @Inject
     public DownloadPresenterImpl(SchedulerProvider schedulerProvider, DataRepository dataRepository, CompositeDisposable compositeDisposable, UserSessionPrefs userSessionPrefs) {
@@ -54,7 +62,11 @@
 
     @Override
     public void getToatalRegisteredData() {
-
+        // Requests all three gender counts. They run independently, so each figure reaches the
+        // view as soon as its own query answers. Calling this again refreshes all of them.
+        getTotalMaleCount();
+        getTotalFemaleCount();
+        getTotalTransGender();
     }
 
     @Override
@@ -62,27 +74,17 @@
         // The repository is queried on the io scheduler, and the result is delivered on the ui
         // scheduler so setMaleText runs on the thread that may touch the view. The subscription
         // goes into the composite disposable so it can be disposed together with the others.
-        getCompositeDisposable().add(
+        maleCountQuery = replaceCountQuery(maleCountQuery,
                 getDataRepository().getAllMaleCount(
                         "\u092a\u0941\u0930\u0941\u0937 - \u0967")
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribeWith(new DisposableSubscriber<Integer>() {
+                        .subscribeWith(new CountSubscriber() {
                             @Override
                             public void onNext(Integer integer) {
                                 // Called for every Integer the repository emits, so each emission
                                 // overwrites the male count shown by the view.
                                 getMvpView().setMaleText(integer);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
                             }
                         })
         );
@@ -92,25 +94,15 @@
     public void getTotalFemaleCount() {
         // Same pipeline as getTotalMaleCount, but with the female label, getAllFemaleCount and
         // setFemaleText.
-        getCompositeDisposable().add(
+        femaleCountQuery = replaceCountQuery(femaleCountQuery,
                 getDataRepository().getAllFemaleCount(
                         "\u092e\u0939\u093f\u0932\u093e - \u0968")
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribeWith(new DisposableSubscriber<Integer>() {
+                        .subscribeWith(new CountSubscriber() {
                             @Override
                             public void onNext(Integer integer) {
                                 getMvpView().setFemaleText(integer);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
                             }
                         })
         );
@@ -120,28 +112,45 @@
     public void getTotalTransGender() {
         // Same pipeline again, using getAllOtherGenderCount with its own label and reporting
         // through setTransgenderText.
-        getCompositeDisposable().add(
+        otherGenderCountQuery = replaceCountQuery(otherGenderCountQuery,
                 getDataRepository().getAllOtherGenderCount(
                         "\u0924\u0947\u0938\u094d\u0930\u094b \u0932\u093f\u0902\u0917 - \u0969")
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribeWith(new DisposableSubscriber<Integer>() {
+                        .subscribeWith(new CountSubscriber() {
                             @Override
                             public void onNext(Integer integer) {
                                 getMvpView().setTransgenderText(integer);
                             }
-
-                            @Override
-                            public void onError(Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
                         })
         );
+    }
+
+    private Disposable replaceCountQuery(Disposable previous, Disposable next) {
+        // remove() also disposes the earlier query, so it stops reporting to the view and does not
+        // stay behind in the composite disposable.
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(next);
+        return next;
+    }
+
+    /**
+     * Receives one gender count. Subclasses only say which figure of the view an emission updates.
+     */
+    private abstract static class CountSubscriber extends DisposableSubscriber<Integer> {
+
+        @Override
+        public void onError(Throwable t) {
+            // A failed query changes nothing in the view. Requesting the count again starts a new
+            // query in its place.
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
